On the security screen, several reloads and arming requests can be under way at once, and whichever answer arrives last wins, even if it was asked for first. A slow reload started before the user changed the arming can put the old sensor list and arm status back, or wipe out the out-arming status 5. For each uid, an answer that a newer successful one has overtaken should no longer bring back an older state. A confirmed out-arming should still show as 5 when another reload finishes first, unless a later arming answer replaces it. Different uids stay independent.

The screen's list and its arm status both come out of the listener that freshRecyclerView passes to getData. Today that listener has one condition: the list must not be null. Any non-null list replaces mDataArrayList and goes to the view, and the status is then taken from its Head. Nothing records which reload the list belongs to, so the order of arrival decides what the user ends up seeing.

Overlapping reloads are an ordinary case here. The fragment calls freshRecyclerView from several spots, one of them with the uid of an event, and setSecurityStatus starts another reload from its completion. getData probably goes to a server or at least to another thread, so two reloads of the same uid can well finish in the opposite order to the one they started in.

Take a plain reload A that is already running when the user changes the arming. The arming is answered, and reload B starts. B returns with a Head status of 1, and then A returns with the Head status of 2 that it read before the change. The present lines compute 1 and then 2, and the older list also takes the place of the newer one in mDataArrayList. With the new lines, A is number 1 and B is number 2. When A arrives, shownLoad is already 2, so A counts as overtaken, and both the list and the status of 1 stay.

The out-arming status suffers more, because 5 does not come from the Head at all. It comes from the boolean handed to one particular reload. If that reload delivers first and an earlier plain reload with a Head status of 2 follows it, the present lines compute 5 and then 2. After the change the earlier reload is dropped and 5 remains.

Dropping overtaken reloads is not enough by itself, and on its own it would introduce a new fault. Suppose the out-arming reload is number 2, and a plain reload, number 3, starts afterwards but returns first with a Head status of 2. Today the result is 2 followed by 5. With a bare number check, number 2 would be thrown away and 5 would never appear. So the 5 has to belong to the uid while it is waiting to be shown, and not to a single call. Number 3 then shows 5 itself, and number 2 can be ignored safely.

That leads to a small ReloadState per uid, holding the reload numbers, the arming numbers and the waiting out-arming. I key it by uid because the fragment reloads with mainUid in most places but with the event's own uid in one. Whether those two are always the same still has to be checked. If they can differ, a single counter would let a reload of one uid discard a reload of another, so reloads of different uids keep today's behaviour towards each other.

The simplest alternative is to ignore every reload except the one started last. I reject it because the last one may end without a list or report failure, and then a good earlier answer would have been discarded for nothing. An answer is overtaken only when a newer reload has actually delivered a list with status true. A failed reload that does carry a list still goes to the view with status 0, as now, but it does not block an older reload that succeeds afterwards.

Arming answers need the same treatment. At present any completion with secType 1 forces 5, even when it belongs to an earlier request and a later one has already been answered. I number the requests as they are sent and let an answer decide about 5 only if no newer request of that uid has been answered with a Security. An overtaken answer still triggers its reload, since rereading the state does no harm, but that reload is a plain one.

A null Security deserves care. It carries no arming state, so it should neither count as the newest answer nor cancel an out-arming that was confirmed a moment earlier. It keeps leading to a plain reload, just as it does now. A Security with another secType is different: it says that the arming has moved on, so it clears the out-arming, including one whose reload is still running. That running reload then reports its Head status in place of 5.

The waiting state must not outlive its purpose, or an unrelated reload much later would suddenly show 5. It therefore ends as soon as the out-arming reload comes back in any form, a null list included, or as soon as a newer reload has succeeded and shown the 5 in its place. This is why the listener consults and updates ReloadState before it looks at the list. The one remaining gap is a getData call that never reports back at all. I assume the model always answers, but that is worth checking.

It is also possible that the model calls the listener more than once for one reload, for instance with local data and then with fresh data. Equal numbers are not treated as overtaken, so a second delivery is accepted as it is now. The number of the reload that showed 5 is kept after the waiting ends, including when a newer reload has taken the 5 over, so a repeated delivery of that reload gives 5 again and does not fall back to the Head status.

A plain reload that both starts and finishes after the 5 has been shown still computes the Head status, as it does today. How long 5 should stay on the screen is probably governed by the view, and I do not want to invent a duration for it here. The signatures of setSecurityStatus and freshRecyclerView stay as they are, so the fragment's calls need no adjustment.

ReloadState has no locking. The callbacks end in view updates, so they most likely arrive on the main thread, where the fragment also starts its reloads. If the model turned out to answer on a worker thread, the view calls would already be a problem of their own. The comments on both listeners and the description at the top of the class have to follow the new rules, because the present wording says that any non-null list is acted on.

Tests should use a model stand-in that holds the listeners, so that they can be fired in any order. They should pin down the reversed plain reloads ending at 1, the early plain reload that leaves 5 alone, and the late plain reload that shows 5 before the out-arming one arrives. They should also cover a failed newer reload followed by a good older one, a null list ending the wait, an overtaken secType 1 answer giving the Head status, and two uids that do not affect each other.

@@ -3,7 +3,9 @@
  * ModelImp, and sends taps on sensors and locks to the matching activity. Arming goes through
  * setSecurityStatus, and its completion calls freshRecyclerView. That reload stores the returned
  * list in mDataArrayList, hands it to SecurityView and then works out the status code for the arm
- * button. isNeedFreshStatus later searches that cached list, so it returns false until a load has
+ * button. ReloadState numbers the reloads and arming requests of each uid, so that an answer
+ * overtaken by a newer one cannot put an older state back on the screen.
+ * isNeedFreshStatus later searches that cached list, so it returns false until a load has
  * delivered a list. Most other methods just delegate to the model.
  */
 package com.zenlavex.homemate.security.presenter;
@@ -40,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:安防页面presenter层
@@ -54,6 +58,10 @@
      * 数据集合
      */
     private List<Object> mDataArrayList;//包括传感器列表
+    /**
+     * 每个UID的刷新和布防请求的先后顺序
+     */
+    private final Map<String, ReloadState> mReloadStates = new HashMap<String, ReloadState>();
 
     public SecurityPresenter(Context context, SecurityView securityView) {
         this.context = context;
@@ -85,16 +93,25 @@
      * 控制安防模式
      */
     public void setSecurityStatus(Context context, final String userName, final String mainUid, int status) {
-        // The model reports back through this listener. A null Security, or any secType other than
-        // 1, leads to a normal reload. secType 1 makes the reload force the UI status to 5.
+        // The model reports back through this listener, and every answer leads to a reload. secType
+        // 1 makes the reload force the UI status to 5, and any other secType cancels a 5 that is
+        // still to be shown. A null Security, or an answer that a newer arming request of this uid
+        // has overtaken, decides nothing about the 5.
+        final ReloadState reloadState = getReloadState(mainUid);
+        final int armingNumber = reloadState.nextArming();
         modelInter.setSecurityRequest(context, mainUid, status, new ModelInter.OnSecurityCompleteListener() {
             @Override
             public void onSecurityCompete(Security security) {
                 Log.e(TAG, "onSecurityCompete");
                 boolean isOutSecurityReading = false;
-                if (security != null && security.getSecType() == 1) {
-                    //外出布防
-                    isOutSecurityReading = true;
+                if (security != null && reloadState.acceptArming(armingNumber)) {
+                    if (security.getSecType() == 1) {
+                        //外出布防
+                        isOutSecurityReading = true;
+                    } else {
+                        //布防状态已改变，之前的外出布防不再有效
+                        reloadState.clearOutArming();
+                    }
                 }
                 freshRecyclerView(context, userName, mainUid, isOutSecurityReading);
 
@@ -179,25 +196,32 @@
      * 传感器信息集合获取完成返回回调方法
      */
     public void freshRecyclerView(Context context, String userName, String mainUid, final boolean isoutSecurityReading) {
-        // The listener acts only on a non-null list. A null list leaves mDataArrayList and the
-        // view as they were.
+        // The listener acts only on a non-null list that no newer successful reload of the same
+        // uid has overtaken. Any other answer leaves mDataArrayList and the view as they were.
+        final ReloadState reloadState = getReloadState(mainUid);
+        final int loadNumber = reloadState.nextLoad(isoutSecurityReading);
         modelInter.getData(context, userName, mainUid, new ModelInter.OnDataCompleteListener() {
             @Override
             public void onLoadComplete(boolean status, ArrayList<Object> sensorList) {
-                if (sensorList != null) {
+                // This comes before the list check, because an out-arming reload that ends without
+                // a list must not leave its 5 waiting for some later reload.
+                boolean isOvertaken = reloadState.isOvertaken(loadNumber);
+                boolean isOutArming = reloadState.isOutArming(loadNumber);
+                reloadState.finishLoad(loadNumber, status && sensorList != null);
+                if (sensorList != null && !isOvertaken) {
                     mDataArrayList = sensorList;
                     securityView.freshSensorList(sensorList);
                     // The first element must be the Head entry, so the list must not be empty.
                     Head head = (Head) mDataArrayList.get(0);//获得当前安防状态传递给UI
                     // The status stays 0 when the load reports failure. Otherwise it is the Head's
-                    // current status, or 5 when the reload follows out-arming. Example: with
-                    // status true and a Head status of 2, the flag false gives 2, and the flag
-                    // true gives 5.
+                    // current status, or 5 when this reload shows an out-arming. Example: with
+                    // status true and a Head status of 2, isOutArming false gives 2, and
+                    // isOutArming true gives 5.
                     int currentSecurityStatus = 0;
                     if (status) {
                         //更新报警按钮状态
                         currentSecurityStatus = head.getmCurrentSecurity();//获取安防当前的状态
-                        if (isoutSecurityReading) {
+                        if (isOutArming) {
                             currentSecurityStatus = 5;
                         }
 
@@ -286,4 +310,83 @@
         return false;
     }
 
+    /**
+     * 获取指定UID的顺序记录，没有则新建
+     */
+    private ReloadState getReloadState(String uid) {
+        ReloadState reloadState = mReloadStates.get(uid);
+        if (reloadState == null) {
+            reloadState = new ReloadState();
+            mReloadStates.put(uid, reloadState);
+        }
+        return reloadState;
+    }
+
+    /**
+     * 记录同一个UID的刷新和布防请求的先后顺序
+     */
+    private static class ReloadState {
+        // Numbers start at 1, so 0 stands for none in all of these fields.
+        private int lastLoad;
+        private int shownLoad;
+        private int lastArming;
+        private int answeredArming;
+        // The reload that shows the out-arming status 5.
+        private int outArmingLoad;
+        // True until that reload has ended, or a newer one has shown the 5 in its place.
+        private boolean isOutArmingWaiting;
+
+        int nextArming() {
+            return ++lastArming;
+        }
+
+        /**
+         * 更新的布防请求已有应答时返回false
+         */
+        boolean acceptArming(int armingNumber) {
+            if (armingNumber < answeredArming) {
+                return false;
+            }
+            answeredArming = armingNumber;
+            return true;
+        }
+
+        void clearOutArming() {
+            outArmingLoad = 0;
+            isOutArmingWaiting = false;
+        }
+
+        int nextLoad(boolean isOutArming) {
+            lastLoad++;
+            if (isOutArming) {
+                outArmingLoad = lastLoad;
+                isOutArmingWaiting = true;
+            }
+            return lastLoad;
+        }
+
+        boolean isOvertaken(int loadNumber) {
+            return loadNumber < shownLoad;
+        }
+
+        boolean isOutArming(int loadNumber) {
+            return isOutArmingWaiting || loadNumber == outArmingLoad;
+        }
+
+        /**
+         * 一次刷新结束，isLoaded表示成功并且有数据
+         */
+        void finishLoad(int loadNumber, boolean isLoaded) {
+            if (isLoaded && loadNumber > shownLoad) {
+                shownLoad = loadNumber;
+            }
+            if (isOutArmingWaiting && (loadNumber == outArmingLoad
+                    || (isLoaded && loadNumber > outArmingLoad))) {
+                // A newer reload takes the 5 over, so a repeated answer of it gives 5 again.
+                outArmingLoad = loadNumber;
+                isOutArmingWaiting = false;
+            }
+        }
+    }
+
 }
